ListCursorIterator can only walk a whole list. The starting position moves the cursor, but it does not limit where the walk may go: stepping back still reaches the first element, and stepping forward runs to the end of the list. Callers that need just a contiguous stretch have to track the bounds themselves.

Let callers construct the iterator with a list, a start (inclusive), an end (exclusive) and a position. The position, the reported indexes and elementAt should all count from the start of the range. Bounds outside the list, or a start past the end, should be rejected like a bad position. The existing two-argument constructor must keep behaving as it does.

The constructor takes a list and a position, reads the list's size, checks the position against it, and stores the size, the cursor and the list. The only thing a caller can choose is where the cursor begins. The limits of the walk are always 0 and the full size, as the class comment says, so nothing here can confine the walk to part of the list.

The position argument may look like a way to do this, but it is not. Take a list of A, B, C, D, E and a wish to walk only B, C and D. Constructing with position 1 under the present lines gives size 5 and cursor 1. Going forward starts at B as wanted but carries on into E, and going back from the start yields A. The caller has to count steps in both directions to stay inside the stretch, which is exactly the bookkeeping a cursor class should take over.

There are two ways to represent a range. One is to keep absolute list positions and add a lower limit, so the cursor would run from 1 to 4 in the example. That changes what the bottom of the walk means: 0 stops being the start, the stored size becomes an end position and not a count, and a previous index of -1 no longer marks the beginning. The other is to keep the cursor running from 0 to the number of elements walked and add a fixed offset only when an element is read. I prefer the second, because every existing statement about the cursor stays true, with size now meaning the size of the range.

That choice keeps the translation in one place. elementAt currently returns this.list.get(i); it becomes this.list.get(this.offset + i). The header says next reads at the cursor and then advances, and previous steps back and then reads. Both probably go through elementAt and compare the cursor only with 0 and size, so they should need no change; that is worth confirming while I am in the file. The offset is a final field beside size, since a range does not move once the iterator exists.

With the new constructor, the same five-element list with start 1, end 4 and position 0 stores size 3, offset 1 and cursor 0. nextIndex returns 0, elementAt(0) reads list position 1 and gives B, and elementAt(2) reads position 3 and gives D. Position 3 is accepted and leaves the cursor after D, matching the existing comment's example of size 3 and position 3. Position 4 is rejected because it exceeds the range size of 3, even though the list itself has an element there.

The bounds need their own checks. I test end first, against 0 and the list size, and then start against 0 and end. In that order the start check always has a sane upper limit, and end minus start cannot be negative or overflow. Both failures use the same reportIndexOutOfRange and zbc.c pair as the position check, with the labels "end index" and "start index" so they can be told apart from a bad position. An empty range, such as start 2 and end 2, is allowed: size is 0 and only position 0 is valid.

The two-argument constructor can then delegate with start 0 and end list.size(). Its position check receives the same three arguments as before: the position, the list size and "index". Offset is 0, so elementAt reads the same list position it reads today. I considered leaving its body alone and writing a second full constructor next to it, but that would duplicate the position rule and its comment, and the two copies could drift apart.

Delegation has one small cost: the size is read twice during construction, once for the argument and once for the end check. For a list that does not change in between, the results are identical. Only a list shrinking between those two reads could make the end check fail, and an iterator that captures its size up front gives no promise about that situation anyway.

elementAt is public and does not check its argument against size. For a range this means a direct call with an index past the end can still reach a neighbouring element of the list. I leave that as it is, because adding a check would alter what existing callers get, but the comment should say so plainly. nextIndex also deserves a short comment, since someone passing a start of 3 might expect to see 3 reported first.

Tests should pin down a full forward and backward walk over start 1 and end 4, confirming that A and E never appear and that the first reported index is 0. They should also cover an empty range, a range equal to the whole list, and rejection of a negative start, a start past end, an end beyond the list, and a position beyond the range. A few cases through the two-argument constructor, including position equal to the list size and one past it, would show that the old entry point is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Walks a list in both directions with a cursor that sits between elements and ranges from 0 to
- * the list size captured at construction. next reads at the cursor and then advances; previous
- * steps back and then reads, so calling next then previous returns the same element twice. The
- * size is captured once, so hasNext does not see later changes to the list's length.
+ * Walks a list, or a contiguous range of it, in both directions with a cursor that sits between
+ * elements and ranges from 0 to the number of elements walked, captured at construction. For a
+ * range, the cursor and the reported indexes count from the start of the range, not of the list.
+ * next reads at the cursor and then advances; previous steps back and then reads, so calling next
+ * then previous returns the same element twice. The size is captured once, so hasNext does not
+ * see later changes to the list's length.
  */
 package unnamed;
 
@@ -14,29 +16,65 @@
 
 
 
+    // Number of elements walked: the list size, or end - start for a range.
     public final int size;
 
+    // List position of the first element walked; 0 when the whole list is walked.
+    public final int offset;
+
     public int cursor;
 
     public final zbi list;
 
 
 
+    // Walks the whole list.
     public ListCursorIterator(zbi list, int position) {
 
+        this(list, 0, list.size(), position);
+
+    }
+
+
+
+    // Walks only the elements from start (inclusive) to end (exclusive). position counts from
+    // start, so 0 places the cursor before the first element of the range.
+    public ListCursorIterator(zbi list, int start, int end, int position) {
+
         int listSize = list.size();
+
+        // end is checked first so that start is then checked against a valid bound.
+        if (end < 0 || end > listSize) {
+
+            FailureHelpers.reportIndexOutOfRange(zbc.c(end, listSize, "end index"));
+
+            throw null;
+
+        }
+
+        if (start < 0 || start > end) {
+
+            FailureHelpers.reportIndexOutOfRange(zbc.c(start, end, "start index"));
+
+            throw null;
+
+        }
+
+        int rangeSize = end - start;
 
         // A position equal to the size is allowed and starts the cursor past the last element;
         // with size 3 and position 3, hasNext is false and hasPrevious is true.
-        if (position < 0 || position > listSize) {
-
-            FailureHelpers.reportIndexOutOfRange(zbc.c(position, listSize, "index"));
+        if (position < 0 || position > rangeSize) {
+
+            FailureHelpers.reportIndexOutOfRange(zbc.c(position, rangeSize, "index"));
 
             throw null;
 
         }
 
-        this.size = listSize;
+        this.size = rangeSize;
+
+        this.offset = start;
 
         this.cursor = position;
 
@@ -48,7 +86,8 @@
 
     public final Object elementAt(int i) {
 
-        return this.list.get(i);
+        // i counts from the start of the walked range and is not checked against size.
+        return this.list.get(this.offset + i);
 
     }
 
@@ -128,6 +167,7 @@
 
     public final int nextIndex() {
 
+        // Counts from the start of the walked range, so it is 0 there whatever the offset is.
         return this.cursor;
 
     }
